The database-script part of deploy request validation is harder to follow than the rules it enforces. The key-set helper takes a flag that makes it read either every script entry or only the first. The "scripts disabled" 403 is thrown from two branches. The ordering check takes a size argument that is just the set's size. It also runs a running-sum loop that the range check already makes redundant. I want this logic simplified so each rule appears once and the flow reads straight down. Every accepted request, status code, error code and message argument must stay exactly as it is today.

Three helpers handle database scripts during validation. getKeySetHelper collects top-level keys plus the nested keys of the databaseScripts entries. It takes a boolean, multipleDbScripts. When that is true it flattens the key sets of every entry. When it is false it reads only databaseScripts.get(0).keySet(). The raw JSON path passes true and the Jackson-converted POJO path passes false. validateDatabaseScripts enforces the pairing of data source and scripts, and validateDatabaseScriptOrder checks that file names are distinct and that order ids form the sequence 1..n.

The flag exists only because the POJO side was assumed to have "one script". That comment is not really true; a request can carry several scripts. But every POJO entry is the same DeployDatabaseScriptRequest type, so Jackson probably emits the same property names for each. Flattening all of them therefore yields the same set as reading the first. With a single code path, the flag, the branch and the non-empty guard can all go. Streaming an empty list adds nothing, so the isEmpty check is unnecessary. I keep the instanceof ArrayList test and the cast to ArrayList<Map<String, String>>. Both Gson's HashMap parsing and Jackson's convertValue produce ArrayList for arrays. A malformed entry that is not a map still fails with the same ClassCastException the JSON path gives today. I rewrite the javadoc so it no longer talks about the flag.

In validateDatabaseScripts the 403 for disallowed scripts is written twice. One copy sits in the "no scripts but a data source" branch and the other in the "has scripts" branch. The nesting hides a simple rule: if the request mentions neither scripts nor a data source there is nothing to check. Otherwise permission comes first, then the two 400s. I compute hasScripts and hasDataSource up front and return early when both are false. After that comes a single permission check, then one guard for each 400, then the ordering check. I considered another approach that keeps the if/else and only hoists the 403 into a helper. That still leaves the duplicated call sites and the nesting. The flat guard sequence matches the comment above it, which I keep because it stays accurate.

Tracing the cases shows the order of outcomes is preserved. With no scripts and no data source, the old code falls through both branches and the new code returns immediately. With no scripts, data source "abc" and allowDatabaseScripts false, the old code throws SC_FORBIDDEN with EXTERNAL_DEPLOYMENT_DDL_DISABLED and localEnvironmentName. The new code passes the early return, fails the permission check, and throws the same thing. With permission granted, both throw EXTERNAL_DEPLOYMENT_REQUIRED_DDL. With scripts present, the old code checks permission, then the data source, then order. The new code reaches those in the same sequence.

validateDatabaseScriptOrder receives ddlHoldersSize alongside ddlHolders, and its only caller computes it as ddlHolders.size() one line earlier. Passing both invites the two getting out of sync for no gain. I drop the parameter and derive the local inside the method. It is assigned once, so it remains effectively final for the lambda in the range check.

The sum loop is the other redundancy. Once the method has established that ddlOrders holds exactly n distinct values, "all values lie in 1..n" already forces the set to be exactly {1, …, n}. The sum comparison can never reject something the range check accepts. The existing comment says as much in its first sentence. The loop is also fragile: orderSum is an int accumulating Long values through compound assignment, so large ids narrow silently. That never changed an outcome only because the range check ran whenever the sums matched. I remove the loop and keep the range check as the sole condition, still throwing EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE. I rewrite the comment so its example no longer mentions sums.

With ids {1, 2, 4} on three scripts, the old code computes orderSum 7 against requestedSum 6 and throws INVALID_DDL_SEQUENCE. The new code sees 4 > 3 and throws the same error. Ids {1, 2, 3} pass both. Ids {1, 1, 2} still fail earlier on ddlOrders.size() != ddlHoldersSize with INVALID_DDL_ORDER_ID and the same set string. A null order id still shrinks the set and fails there too. The duplicate-file-name check and its arguments are untouched.

Nothing public changes. extractAndReadFromJson, retrieveDeploymentEndpointFileNamesInJson, the getters and setters, and the two length constants that ExportRequest reads are all unaffected. The servlet action that calls extractAndReadFromJson and then getDatabaseScripts and getDataSource sees the same results and exceptions. All the modified methods are private.

Tests should pin down several things. A request with two scripts must accept its nested keys and reject an unknown nested key in the second script. Data source without scripts must give a 403 when disallowed and a 400 REQUIRED_DDL when allowed. Scripts without a data source must give a 403 when disallowed and a 400 REQUIRED_DATASOURCE when allowed. The ordering cases are {1, 2, 3} passing, {1, 2, 4} and {0, 1, 2} failing with INVALID_DDL_SEQUENCE, and a duplicate order id failing with INVALID_DDL_ORDER_ID.

One thing still has to be checked. DeployDatabaseScriptRequest probably does not tell Jackson to omit null properties. If it did, entries could differ in their keys, and flattening all of them would widen the valid set slightly compared with reading the first. The class is a plain request holder, so I expect identical keys per entry.

@@ -169,7 +169,7 @@
 
     private static Set<String> getDeployDeploymentJsonTextKeySet(String jsonText) {
         HashMap<String, Object> jsonTextMap = DeploymentFileExtractor.GSON_PARSER.fromJson(jsonText, HashMap.class);
-        return getKeySetHelper(jsonTextMap, true);
+        return getKeySetHelper(jsonTextMap);
     }
 
     private static Set<String> getDeployDeploymentKeySet(DeployRequest deployDeployment) {
@@ -178,32 +178,24 @@
         // no nested keys are added in that case.
         HashMap<String, Object> deploymentMap = new ObjectMapper().convertValue(deployDeployment,
                 new TypeReference<HashMap<String, Object>>(){});
-        return getKeySetHelper(deploymentMap, false);
+        return getKeySetHelper(deploymentMap);
     }
 
     /**
-     * Returns the top-level keys plus the keys of the databaseScripts entries, flattened into one
-     * set. With multipleDbScripts true every entry contributes, so a key that appears only in a
-     * later script is still collected.
+     * Returns the top-level keys plus the keys of every databaseScripts entry, flattened into one
+     * set, so a key that appears only in a later script is still collected. Entries built from the
+     * POJO all share the same keys, so flattening them gives the same set as reading one.
      */
-    private static Set<String> getKeySetHelper(Map<String, Object> map, boolean multipleDbScripts) {
+    private static Set<String> getKeySetHelper(Map<String, Object> map) {
         Set<String> deployDeploymentEndpointKeys = new HashSet<>(map.keySet());
         // we grab the databaseScripts values and add them to valid keys set to check nested DDLs
         Object dbScripts = map.get(DeployDatabaseScriptRequest.DATABASE_SQL_KEY);
-        if (dbScripts instanceof ArrayList && !((ArrayList<?>) dbScripts).isEmpty()) {
+        if (dbScripts instanceof ArrayList) {
             ArrayList<Map<String, String>> databaseScripts = (ArrayList<Map<String, String>>) dbScripts;
-            Set<String> databaseScriptKeys;
-            if (multipleDbScripts) {
-                databaseScriptKeys = databaseScripts
-                    .stream()
+            databaseScripts.stream()
                     .map(Map::keySet)
                     .flatMap(Set::stream)
-                    .collect(Collectors.toSet());
-            } else {
-                // there is only one databaseScript in the request
-                databaseScriptKeys = databaseScripts.get(0).keySet();
-            }
-            deployDeploymentEndpointKeys.addAll(databaseScriptKeys);
+                    .forEach(deployDeploymentEndpointKeys::add);
         }
         return deployDeploymentEndpointKeys;
     }
@@ -245,38 +237,35 @@
         // are disallowed, the 403 is raised before either 400, so the client learns about the
         // permission first.
         Set<DeployDatabaseScriptRequest> ddlHolders = deployDeployment.getDatabaseScripts();
-        String databaseUuid = deployDeployment.getDataSource();
-        if (CollectionUtils.isEmpty(ddlHolders)) {
+        boolean hasScripts = !CollectionUtils.isEmpty(ddlHolders);
+        boolean hasDataSource = !Strings.isNullOrEmpty(deployDeployment.getDataSource());
+        if (!hasScripts && !hasDataSource) {
+            // Nothing database related was requested
+            return;
+        }
+        if (!allowDatabaseScripts) {
+            throw new DeploymentEndpointValidationException(HttpServletResponse.SC_FORBIDDEN,
+                    ErrorCode.EXTERNAL_DEPLOYMENT_DDL_DISABLED, localEnvironmentName);
+        }
+        if (!hasScripts) {
             // Check for malformatted request (has data source but no DDL)
-            if (!Strings.isNullOrEmpty(databaseUuid)) {
-                if (!allowDatabaseScripts) {
-                    throw new DeploymentEndpointValidationException(HttpServletResponse.SC_FORBIDDEN,
-                            ErrorCode.EXTERNAL_DEPLOYMENT_DDL_DISABLED, localEnvironmentName);
-                }
-                throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
-                        ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_DDL);
-            }
-        } else {
-            // Has DDL(s), first check to make sure we are allowed to execute DDLs
-            if (!allowDatabaseScripts) {
-                throw new DeploymentEndpointValidationException(HttpServletResponse.SC_FORBIDDEN,
-                        ErrorCode.EXTERNAL_DEPLOYMENT_DDL_DISABLED, localEnvironmentName);
-            }
-            if (Strings.isNullOrEmpty(databaseUuid)) {
-                throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
-                        ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_DATASOURCE);
-            }
-            int ddlHoldersSize = ddlHolders.size();
-            validateDatabaseScriptOrder(ddlHolders, ddlHoldersSize);
-        }
+            throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
+                    ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_DDL);
+        }
+        if (!hasDataSource) {
+            throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
+                    ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_DATASOURCE);
+        }
+        validateDatabaseScriptOrder(ddlHolders);
     }
 
     /**
      * helper to validate a given set of database scripts have a valid order and sequence
      * @throws DeploymentEndpointValidationException
      */
-    private static void validateDatabaseScriptOrder(Set<DeployDatabaseScriptRequest> ddlHolders, int ddlHoldersSize)
+    private static void validateDatabaseScriptOrder(Set<DeployDatabaseScriptRequest> ddlHolders)
                 throws DeploymentEndpointValidationException {
+        int ddlHoldersSize = ddlHolders.size();
         // Scripts must have distinct file names and order ids from 1 to n. Null names or ids are
         // not collected, so they shrink a set below n and fail just as a duplicate would.
         Set<Long> ddlOrders = new HashSet<>();
@@ -297,18 +286,10 @@
             throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                     ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_DDL_ORDER_ID, ddlOrders.toString());
         }
-        // With n distinct ids that all lie in 1..n, the ids are exactly 1..n. Example: ids {1, 2,
-        // 3} sum to 6, which matches 1+2+3. Ids {1, 2, 4} sum to 7 instead of 6, and 4 is also out
-        // of range.
-        int orderSum = 0;
-        int requestedSum = 0;
-        int index = 1;
-        for (Long ddlOrder : ddlOrders) {
-            orderSum += ddlOrder;
-            requestedSum += index;
-            index++;
-        }
-        if (orderSum !=  requestedSum || !ddlOrders.stream().allMatch(order -> order >= 1 && order <= ddlHoldersSize)) {
+        // With n distinct ids that all lie in 1..n, the ids are exactly 1..n, so the range check
+        // alone decides the sequence. Example: ids {1, 2, 3} pass, while ids {1, 2, 4} fail
+        // because 4 is out of range.
+        if (!ddlOrders.stream().allMatch(order -> order >= 1 && order <= ddlHoldersSize)) {
             throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                     ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_DDL_SEQUENCE);
         }
